The wallpaper-setting menu in the bottom popup offers only "home screen" or "lock screen". Anyone who wants the same picture in both places has to open the menu twice and wait for two separate background runs, with two loading overlays and two toasts. If the pager moves in between, the second run may even capture a different page. Add a third choice that sets the current page as both home and lock-screen wallpaper in one go. It should give one combined outcome message, and a lock-screen failure should still lead to the existing lock-screen help screen.

The SetWallPaper button currently builds a three-item array, "设置为主屏幕", "设置为锁屏" and "取消", and hands it to an AlertDialog. When the user makes a choice, the click handler captures a bitmap from innerVpAdapter.getPrimaryItem() through MyHelper.getViewBitmap. For which == 0 it calls F.addView with selfview and starts SetDeskWallPaperTask. For which == 1 it does the same with SetLockWallPaperTask. Anything else only dismisses the dialog. Each task makes its single MyHelper call in doInBackground, then calls F.delView in onPostExecute and reports the result.

Nothing covers the common wish of using one picture everywhere. Doing it today takes two trips through the dialog. Each trip captures its own bitmap at choice time from whatever page is primary then. If the user swipes between the two trips, the home and lock wallpapers end up coming from different pages. The two runs also each put up and take down the loading view and each show their own toast.

I will add a third dialog entry, "同时设置主屏幕和锁屏", at index 2, and move "取消" to index 3. The array becomes new String[4]. A new which == 2 branch mirrors the other two. It calls F.addView with selfview and starts a new task with the bitmap that was captured once, before the branches. The cancel path still lands in the final else, so moving its index needs no code of its own.

One option the code suggests is to start SetDeskWallPaperTask and SetLockWallPaperTask one after the other from the new branch. I reject it. That path needs two F.addView calls, and each task's onPostExecute calls F.delView. The first task to finish would probably remove the loading view while the other is still working, and the user would still get two toasts. So a dedicated task that runs both MyHelper calls in one doInBackground is cleaner. It keeps exactly one addView/delView pair, the same rule the existing comment states for the other two choices.

The new task takes a Bitmap and returns a boolean[] of two elements: the home result and the lock result. In doInBackground it calls MyHelper.setHomeWallPaper first and MyHelper.setLockWallPaper second, both with bitmaps[0]. The lock call runs even when the home call fails. The two settings are independent, and skipping the second would leave the user guessing which one took. The helpers are the same ones the single tasks already call, with the same arguments. If they return Boolean rather than boolean, the assignment unboxes.

In onPostExecute, F.delView(getActivityView()) comes first, as in the other tasks. Then the outcome is reported.
- If both succeed, one toast says "桌面和锁屏壁纸设置成功".
- If only the lock part succeeds, one toast names both outcomes: "锁屏壁纸设置成功，桌面壁纸设置失败".
- If the lock part fails, the home outcome is toasted with the existing texts "桌面壁纸设置成功" or "桌面壁纸设置失败". Then the lock-screen help screen opens.

The help screen matters most here. SetLockWallPaperTask deliberately opens CommonQAActivity with QATypeSetLockScreen on failure instead of toasting, so a lock-screen failure in the combined path must do the same.

That Intent-building code now lives inline in SetLockWallPaperTask. Rather than copy it, I will move it into a small package-level method next to the preview fields. Both lock-screen tasks will call it. The comment inside SetLockWallPaperTask, which says a failed lock-screen set opens CommonQAActivity with the lock-screen question type, stays true: the behaviour is the same, only reached through the method. I will also give SetLockWallPaperTask a short javadoc, since it has none and now shares its failure path.

Take an example under the current code. The user opens the menu and taps the third row. which is 2, so the final else only dismisses the dialog. The bitmap captured at the top of the handler goes unused, and no wallpaper changes. Under the new code, the same tap runs the combined task. Suppose the home call returns true and the lock call returns false. The loading view goes away, "桌面壁纸设置成功" appears, and CommonQAActivity opens with the lock-screen type. Tapping the fourth row, "取消", reaches the final else and only dismisses, which is what the third row did before.

Second example: the user sets home, swipes two pages, then sets lock. Under the current code that gives two different pictures, because each choice captures getPrimaryItem() at its own moment. With the combined choice there is a single capture, so both wallpapers come from the same page view.

The first choice still captures the full page view. The download button captures only the image view, but that is a separate path I am not touching. The combined choice captures the same way as choices 0 and 1, so the home part looks identical to what choice 0 produces. I do not rely on any knowledge of whether MyHelper.setHomeWallPaper affects the lock screen on some devices. The second call simply sets it explicitly, which is harmless if it was already set.

The header comment of the class lists the background work: "setting the desktop or lock-screen wallpaper". I will extend it to mention setting both from one capture, so it stays accurate. The comment above the SetWallPaper handler describes choices 0 and 1 and the addView/delView pairing. It gains choice 2 and keeps the pairing sentence, which still holds for every branch.

No caller of the activity is affected. BizhiMakeActivity only starts it with an Intent, and the generated view binding touches only vp and rr. No extras, layouts or resource ids change. The new dialog row is plain text in the existing setItems array.

For testing I would pin down several things:
- The dialog now has four items, with cancel at index 3 and doing nothing beyond dismissing.
- Index 2 passes the same bitmap to both helpers.
- The lock helper is still called when the home helper returns false.
- F.delView runs exactly once per combined run.
- Each of the four result combinations gives the intended toast.
- The help screen opens exactly when the lock result is false, the same as for the lone lock-screen task.

@@ -3,8 +3,9 @@
  * starting at the page index passed in the "pos" extra, with a bottom popup of actions for
  * whichever page is current. Each action reads the current entry map through vp.getCurrentItem()
  * and the displayed page view through innerVpAdapter.getPrimaryItem(), so the two must refer to
- * the same page. Checking the favourite state, setting the desktop or lock-screen wallpaper, and
- * saving to the gallery run off the UI thread in AsyncTask subclasses, which report back with
+ * the same page. Checking the favourite state, setting the desktop wallpaper, the lock-screen
+ * wallpaper or both from one capture, and saving to the gallery run off the UI thread in
+ * AsyncTask subclasses, which report back with
  * toasts or icon changes. The popup is built once in initBottomPop and must exist before
  * showBottomPop reaches its else branch.
  */
@@ -296,13 +297,15 @@
         });
 
         // The bitmap is captured from the current page view when a choice is made; choice 0 sets
-        // it as the home wallpaper and choice 1 as the lock-screen wallpaper, each in a background
-        // task. The F.addView call here pairs with F.delView in that task's onPostExecute.
+        // it as the home wallpaper, choice 1 as the lock-screen wallpaper and choice 2 as both
+        // from that one capture, each in a background task. The F.addView call here pairs with
+        // F.delView in that task's onPostExecute.
         bottomPopView.findViewById(R.id.SetWallPaper).setOnClickListener(view->{
-            String[] budao = new String[3];
+            String[] budao = new String[4];
             budao[0] = "设置为主屏幕";
             budao[1] = "设置为锁屏";
-            budao[2] = "取消";
+            budao[2] = "同时设置主屏幕和锁屏";
+            budao[3] = "取消";
 
             AlertDialog.Builder dailog = new AlertDialog.Builder(act);
             dailog.setItems(budao, new DialogInterface.OnClickListener() {
@@ -316,6 +319,10 @@
                     } else if (which == 1) {
                         F.addView(act.getActivityView(), act.selfview);
                         new SetLockWallPaperTask().execute(bmp);
+                        dialog.dismiss();
+                    } else if (which == 2) {
+                        F.addView(act.getActivityView(), act.selfview);
+                        new SetBothWallPaperTask().execute(bmp);
                         dialog.dismiss();
                     } else {
                         dialog.dismiss();
@@ -503,6 +510,16 @@
     View lockview;
 
     /**
+     * Opens CommonQAActivity with the lock-screen question type; both tasks that set the
+     * lock-screen wallpaper call this when that call fails.
+     */
+    void showLockScreenHelp() {
+        Intent intent = new Intent(this, CommonQAActivity.class);
+        intent.putExtra(CommonQAActivity.QATypeKey, CommonQAActivity.QATypeSetLockScreen);
+        startActivity(intent);
+    }
+
+    /**
      * Runs the home-wallpaper call off the UI thread, then on the UI thread makes the F.delView
      * call and shows a success or failure toast.
      */
@@ -527,6 +544,10 @@
         }
     }
 
+    /**
+     * Runs the lock-screen wallpaper call off the UI thread, then on the UI thread makes the
+     * F.delView call and reports the outcome.
+     */
     class SetLockWallPaperTask extends AsyncTask<Bitmap ,Void,Boolean> {
 
         @Override
@@ -542,12 +563,47 @@
             // A failed lock-screen set opens CommonQAActivity with the lock-screen question type
             // instead of showing a failure toast.
             if (o == false) {
-
-                Intent intent = new Intent(WallpaperActivity.this, CommonQAActivity.class);
-                intent.putExtra(CommonQAActivity.QATypeKey, CommonQAActivity.QATypeSetLockScreen);
-                startActivity(intent);
+                showLockScreenHelp();
             } else {
                 Toast.makeText(WallpaperActivity.this, "锁屏壁纸设置成功", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Sets one captured bitmap as the home wallpaper and then as the lock-screen wallpaper. The
+     * lock-screen call is made even when the home call fails, so each part has its own outcome;
+     * a failed lock-screen part opens the same help screen as SetLockWallPaperTask.
+     */
+    class SetBothWallPaperTask extends AsyncTask<Bitmap ,Void,boolean[]> {
+
+        @Override
+        protected boolean[] doInBackground(Bitmap... bitmaps) {
+
+            boolean home = MyHelper.setHomeWallPaper(bitmaps[0],WallpaperActivity.this);
+            boolean lock = MyHelper.setLockWallPaper(bitmaps[0],WallpaperActivity.this);
+            return new boolean[]{home, lock};
+        }
+
+
+        @Override
+        protected void onPostExecute(boolean[] results) {
+            F.delView(getActivityView());
+
+            boolean home = results[0];
+            boolean lock = results[1];
+            if (home && lock) {
+                Toast.makeText(WallpaperActivity.this, "桌面和锁屏壁纸设置成功", Toast.LENGTH_SHORT).show();
+            } else if (lock) {
+                Toast.makeText(WallpaperActivity.this, "锁屏壁纸设置成功，桌面壁纸设置失败", Toast.LENGTH_SHORT).show();
+            } else {
+                // The home outcome is still toasted before the lock-screen help screen opens.
+                if (home) {
+                    Toast.makeText(WallpaperActivity.this, "桌面壁纸设置成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(WallpaperActivity.this, "桌面壁纸设置失败", Toast.LENGTH_SHORT).show();
+                }
+                showLockScreenHelp();
             }
         }
     }
